Deleting media from an asset gives no sign that anything is happening until the server answers. A PDF keeps its delete button and an image stays in the images row, so a user can delete the same item again and send a second request, or start downloading a file that is about to go. While a deletion runs, a PDF row should look busy and offer no delete button, its download should be ignored, and images should leave the images row, with the no-media row shown if nothing remains. Items already being deleted must not be requested again. If deletion fails, they return along with today's error message.

Today `deleteMedia` checks that the id list is not empty, launches on the io dispatcher, reads the asset from the provider, and calls `deleteAssetMedia`. Nothing changes on screen before the response arrives. A success goes to `assetUpdated`, and any other response becomes a `DisplayError` effect. Between the tap and the response, the row list says nothing about the deletion.

Downloads already behave better. `downloadPdf` puts the id into `downloadingPdfSet` and rebuilds the rows before it launches anything, and the PDF row then carries `canDelete = false` and `progress = true`. The row model can therefore express a busy PDF already. What is missing is a record of which media are being deleted.

Take an asset with a JPG whose id is "1", a JPG whose id is "2" and a PDF whose id is "3", and a user who may manage assets. After `deletePdf` on "3", the present code leaves `PdfRow(..., true, false)` in place while the request runs. A second tap sends a second request with the same id. If the server rejects that one because the file is already gone, the user probably sees an error for a deletion that in fact worked.

With the new code, the first call adds "3" to `deletingMediaSet` and rebuilds, so the row becomes `PdfRow(..., false, true)`. A second `deletePdf` for "3" filters its list down to nothing and returns without a request. When the first request succeeds, the row disappears. When it fails, the row goes back to `(true, false)` and the existing error text is shown.

Images need a different treatment, because `ImagesRow` is constructed from a list of media alone and has no per-image busy flag here. I leave an image out of that row while its deletion runs. For the same asset, `deleteImage` with ["1"] currently leaves two images in the row until the response. The new code shows one image immediately, and shows two again if the request fails.

One consequence deserves a deliberate decision. If an asset holds only images and all of them are being deleted, the item list is empty and the `NoMediaRow` branch applies, with its transparent background. I accept that, because it is the state the screen reaches anyway on success, and a failure rebuilds the images row. Keeping an empty `ImagesRow` on screen would introduce a row the screen does not get today.

I could reuse `downloadingPdfSet` for deletions, since it already drives the progress bar. That would mix two operations with separate lifetimes: a download that finishes would clear the mark of a deletion still in progress. Other code in the package also removes ids from that set when a download result arrives, so its meaning has to stay as it is. A second set keeps the two independent, and the PDF row is busy if either set contains its id.

Another option is to remove the media from the local `asset` at once and put it back on failure. That breaks as soon as the provider publishes an asset in the meantime, because the item would reappear mid-request, and a failure would need the old entry restored at its old position. With a set of ids, every rebuild applies the same filter to whatever asset is current, and the order comes from the asset itself.

Overlapping requests follow from the same filter. If "1" is in flight and the user asks to delete ["1", "2"], only "2" is sent, and each request clears only its own ids when it ends. If the response for "1" returns an asset that still lists "2", "2" stays hidden, because its mark is still set. The ids go to the repository as a new `ArrayList`, so the argument keeps the type it has now and is independent of the caller's list.

The completion order matters. On success the updated asset goes to the provider, and a collector probably rebuilds the rows from it, but that can happen after the request coroutine continues. If I cleared the marks and rebuilt from the old `asset`, the deleted item could flash back for a moment. So `handleDeleteResult` first takes the provider's current value into `asset`, and only then rebuilds. This relies on `assetUpdated` having stored the new asset by the time it returns, which is probably the case but should be checked.

Threading is the other thing to get right. `deletingMediaSet` is a plain mutable set, so it should only be touched where the rows are built. `deleteMedia` marks the ids in the caller's context, as `downloadPdf` does with its own set, and then launches in `viewModelScope` without a dispatcher. Only `requestMediaDeletion` switches to io through `withContext`, covering both the repository call and the hand-over to the provider, and the result is then handled back in the scope's own context.

The asset now has to be read before anything is marked. At present a missing asset makes the launched coroutine return, which is harmless because nothing has been recorded. If ids were marked first, the same early return would leave them marked for good. Reading the asset id up front and returning when it is null keeps the silent outcome and leaves no mark behind.

A PDF being deleted should not be downloaded either, since the result would be a file that is about to disappear. `downloadPdf` therefore returns early for an id in `deletingMediaSet`. A deletion requested while a download is running still goes ahead, as now. In that case the download's completion no longer brings the delete button back, because the row stays busy for the deletion, and I update the comment in `handlePdfDownloadResult` that promises otherwise.

Tests should hold the repository response open and check the rows before releasing it: `(false, true)` for the PDF, one image fewer in the images row, and `NoMediaRow` when only the deleted images existed. They should check that a repeated deletion reaches the repository once, that a partly overlapping list sends only the new ids, and that a download of a PDF being deleted never starts. A failure must restore the rows and emit `DisplayError` with the same string as before, and a success must never show the deleted item again between the response and the provider's update.

@@ -1,11 +1,12 @@
 /*
  * Builds the row list for an asset's media screen and runs PDF downloads and media deletion.
  * init() collects the current asset from AssetDataProvider and rebuilds the rows on every change.
- * Until then viewState stays at LoadingState. A successful delete hands the updated asset back to
- * the provider, which loops back through that collector. downloadingPdfSet is shared by
- * downloadPdf, handlePdfDownloadResult and updateViewState so that a row can show a running
- * download. Persistent state goes out through viewState, and one-off navigation, error and loading
- * signals go through viewEffects.
+ * Until then viewState normally stays at LoadingState. A successful delete hands the updated asset
+ * back to the provider, which loops back through that collector. downloadingPdfSet is shared by
+ * downloadPdf, handlePdfDownloadResult and the row building so that a row can show a running
+ * download. deletingMediaSet does the same for deletions: a PDF in it is shown as busy, and an
+ * image in it is left out of the images row until the request returns. Persistent state goes out
+ * through viewState, and one-off navigation, error and loading signals go through viewEffects.
  */
 package com.mirorix.iauditor.assets.implementation.assetmedia
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AssetMediaViewModel(
     internal val resourcesProvider: ResourcesProvider,
@@ -48,8 +50,16 @@
      * progress bar and no delete button.
      */
     internal val downloadingPdfSet = mutableSetOf<String>()
-    /**
-     * Latest asset from the provider. While it is null the rebuilt state is a single NoMediaRow.
+
+    /**
+     * Ids of images and PDFs whose deletion has been requested but not answered. They are kept
+     * apart from downloadingPdfSet, so a download that finishes does not clear a running deletion.
+     */
+    private val deletingMediaSet = mutableSetOf<String>()
+
+    /**
+     * Latest asset from the provider, also refreshed when a deletion succeeds. While it is null
+     * the rebuilt state is a single NoMediaRow.
      */
     var asset: Asset? = null
 
@@ -66,12 +76,17 @@
     val viewEffects: SharedFlow<AssetMediaContract.ViewEffect> = mutableViewEffects.asSharedFlow()
 
     /**
-     * An empty list sends no request; deleteMedia returns Unit at once.
+     * The images leave the images row at once and come back if the request fails. An empty list,
+     * or one whose images are all being deleted already, sends no request.
      */
     fun deleteImage(mediaList: ArrayList<String>) {
         deleteMedia(mediaList, R.string.asset_delete_image_error)
     }
 
+    /**
+     * The row shows its progress bar and loses its delete button until the request returns. A PDF
+     * that is being deleted already sends no second request.
+     */
     fun deletePdf(media: Media) {
         deleteMedia(arrayListOf(media.id), R.string.asset_delete_file_error)
     }
@@ -79,9 +94,10 @@
     /**
      * The id is added and the rows rebuilt before the download starts, so the row shows its
      * progress bar straight away. The download runs on the io dispatcher, and its status comes
-     * back through handlePdfDownloadResult.
+     * back through handlePdfDownloadResult. A PDF that is being deleted is not downloaded.
      */
     fun downloadPdf(pdf: Media) {
+        if (pdf.id in deletingMediaSet) return
         downloadingPdfSet.add(pdf.id)
         updateViewState()
         viewModelScope.launch(dispatchersProvider.io) {
@@ -113,35 +129,18 @@
 
     /**
      * Row order: one images row for all non-PDF media, then one row per PDF. Two JPGs and one PDF
-     * give [ImagesRow(2 images), PdfRow]. The suffix check ignores case, so a name ending in
-     * ".PDF" goes into a PDF row. With no rows, a single NoMediaRow is shown on a transparent
-     * background.
+     * give [ImagesRow(2 images), PdfRow], or [ImagesRow(1 image), PdfRow] while one of the JPGs is
+     * being deleted. The suffix check ignores case, so a name ending in ".PDF" goes into a PDF
+     * row. With no rows, a single NoMediaRow is shown on a transparent background. That includes
+     * the time in which the only media left are images being deleted.
      */
     fun updateViewState() {
         val items = mutableListOf<AssetMediaContract.ViewState.Row>()
         var background: Int = com.mirorix.designsystem.theme.R.color.surfaceBackgroundDefault
 
         asset?.let { asset ->
-            val images = asset.mediaList.filterNot { it.filename.endsWith(".pdf", ignoreCase = true) }
-            if (images.isNotEmpty()) {
-                val mediaList = images.map { Media.createForImage(it.id, it.token, ImageSize.SMALL) }
-                items += AssetMediaContract.ViewState.Row.ImagesRow(mediaList)
-            }
-
-            val pdfs = asset.mediaList.filter { it.filename.endsWith(".pdf", ignoreCase = true) }
-            val pdfRows = pdfs.map {
-                // With rights to manage assets, a PDF whose id is in downloadingPdfSet gives
-                // PdfRow(canDelete = false, progress = true). Otherwise it gives (true, false).
-                val showProgressBar = downloadingPdfSet.contains(it.id)
-                AssetMediaContract.ViewState.Row.PdfRow(
-                    Media.createForPdf(it.id, it.token, it.filename),
-                    canDeleteMedia && !showProgressBar,
-                    showProgressBar
-                )
-            }
-            if (pdfRows.isNotEmpty()) {
-                items.addAll(pdfRows)
-            }
+            createImagesRow(asset)?.let { items.add(it) }
+            items.addAll(createPdfRows(asset))
         }
 
         if (items.isEmpty()) {
@@ -155,13 +154,45 @@
     }
 
     /**
+     * The images row has no busy state for a single image, so images being deleted are left out.
+     * Returns null when no image remains to be shown.
+     */
+    private fun createImagesRow(asset: Asset): AssetMediaContract.ViewState.Row? {
+        val images = asset.mediaList
+            .filterNot { it.filename.endsWith(".pdf", ignoreCase = true) }
+            .filterNot { it.id in deletingMediaSet }
+        if (images.isEmpty()) return null
+
+        val mediaList = images.map { Media.createForImage(it.id, it.token, ImageSize.SMALL) }
+        return AssetMediaContract.ViewState.Row.ImagesRow(mediaList)
+    }
+
+    /**
+     * A PDF being deleted keeps its row, which looks the same as during a download.
+     */
+    private fun createPdfRows(asset: Asset): List<AssetMediaContract.ViewState.Row> {
+        val pdfs = asset.mediaList.filter { it.filename.endsWith(".pdf", ignoreCase = true) }
+        return pdfs.map {
+            // With rights to manage assets, a PDF that is being downloaded or deleted gives
+            // PdfRow(canDelete = false, progress = true). Otherwise it gives (true, false).
+            val showProgressBar = it.id in downloadingPdfSet || it.id in deletingMediaSet
+            AssetMediaContract.ViewState.Row.PdfRow(
+                Media.createForPdf(it.id, it.token, it.filename),
+                canDeleteMedia && !showProgressBar,
+                showProgressBar
+            )
+        }
+    }
+
+    /**
      * The status callback runs inside the download started on the io dispatcher. Launching in
      * viewModelScope moves the set change and the rebuild onto the scope's main dispatcher.
      */
     internal fun handlePdfDownloadResult(media: Media, status: MediaLoadStatus) {
         viewModelScope.launch {
             // The id is removed before the rebuild on every outcome, so the progress bar clears
-            // and the delete button comes back even on failure.
+            // and the delete button comes back even on failure. Only a PDF that is being deleted
+            // stays busy, until its deletion returns.
             downloadingPdfSet.remove(media.id)
             updateViewState()
             // Only SUCCESS produces an effect, carrying the downloaded file's path. Every other
@@ -177,24 +208,54 @@
     }
 
     /**
-     * The id list goes to the repository as given.
-     */
-    private fun deleteMedia(mediaList: ArrayList<String>, errorId: Int) = if (mediaList.isNotEmpty()) {
-        viewModelScope.launch(dispatchersProvider.io) {
-            // The asset shown now; the updated asset goes back to the provider, which rebuilds the rows.
-            val asset = assetDataProvider.value.whenAssetDataChanged().value ?: return@launch
-            val response = assetsRepository.value.deleteAssetMedia(asset.id, mediaList)
-            // A success hands the returned asset to the provider, and the collector in init
-            // rebuilds the rows from it. Any other response shows the error string chosen by the
-            // caller.
+     * Ids that are being deleted already are dropped, and the rest go to the repository in the
+     * given order. They are marked and the rows rebuilt before the request starts.
+     */
+    private fun deleteMedia(mediaList: ArrayList<String>, errorId: Int) {
+        val newIds = ArrayList(mediaList.filterNot { it in deletingMediaSet })
+        if (newIds.isEmpty()) return
+        // Read before marking, so that a missing asset leaves no id marked.
+        val assetId = assetDataProvider.value.whenAssetDataChanged().value?.id ?: return
+
+        deletingMediaSet.addAll(newIds)
+        updateViewState()
+        viewModelScope.launch {
+            val deleted = requestMediaDeletion(assetId, newIds)
+            handleDeleteResult(newIds, deleted, errorId)
+        }
+    }
+
+    /**
+     * Runs on the io dispatcher. A success hands the returned asset to the provider. Returns
+     * whether the media were deleted.
+     */
+    private suspend fun requestMediaDeletion(assetId: String, mediaIds: ArrayList<String>): Boolean =
+        withContext(dispatchersProvider.io) {
+            val response = assetsRepository.value.deleteAssetMedia(assetId, mediaIds)
             if (response is Response.Success) {
                 assetDataProvider.value.assetUpdated(response.value)
+                true
             } else {
-                emitViewEffect(AssetMediaContract.ViewEffect.DisplayError(errorId.string))
+                false
             }
         }
 
-    } else Unit
+    /**
+     * Clears the marks of this request only; other deletions may still be running. On failure the
+     * media come back as they were, and the error string chosen by the caller is shown.
+     */
+    private fun handleDeleteResult(mediaIds: List<String>, deleted: Boolean, errorId: Int) {
+        deletingMediaSet.removeAll(mediaIds)
+        if (deleted) {
+            // The collector in init may not have run yet. Rebuilding from the old asset would
+            // show the deleted media again for a moment.
+            asset = assetDataProvider.value.whenAssetDataChanged().value
+        }
+        updateViewState()
+        if (!deleted) {
+            emitViewEffect(AssetMediaContract.ViewEffect.DisplayError(errorId.string))
+        }
+    }
 
     /**
      * Launching lets non-suspending callers emit; the launched coroutine suspends until
